A command button gets its label, the value it passes on and its tool tip once, at construction. A button that alternates between two actions, such as start and stop, therefore has to be swapped for another one. Let an existing button switch to a different label, command and tool tip, keeping its handler and staying wide enough to show the new label in full.

The width of the button is worked out in the constructor from the text passed in there: the measured text plus 10, or 75 if that is larger. Nothing repeats that sum later. The inherited setText can change the face, but the button keeps the width chosen for the first label, and the command it was built with stays the same. The handler, by contrast, can be replaced at any time through setHandler. So the only part that can properly change after construction is who gets called, not what is said to them.

I want one public method that takes the same three values as the constructor and applies them together. Separate setters would leave room for a button that says one thing and sends another between two calls, and the caller would have to remember to fix the width as well. Overriding setText to resize is tempting, but the superclass constructor probably calls it while the object is half built, and it would alter the size for code that already relabels a button and expects its dimensions to hold. The text measurement moves into a small private helper, so the constructor and the new method share the same sum and construction gives the same widths as before.

For resizing I let the button grow but never shrink. Take a label 30 pixels wide: it needs 40, so the constructor settles on 75. Today, setting a label 90 pixels wide on that button leaves it at 75, which is too narrow for the text. With the new method the need is 100, which exceeds 75, so the width becomes 100 and the height stays as it was. Switching back to the short label needs 40 again, and the button stays at 100. A toggling button thus moves its neighbours at most once per longer label. Comparing against the current preferred size also respects a larger size the caller has set through setFixedSize, which a plain rerun of the constructor's rule would overwrite.

A null tool tip removes the present one, because a hint describing the previous action would be wrong for the new one. A null label fails in the measurement, as it does in the constructor, and since measuring comes first the button is left untouched in that case. The handler is not involved, so the next click goes to the same listener with the new command. SimpleCommandButton extends this class and inherits the method; it still has to be checked that it has no member of the same signature, though that is unlikely.

A test should build a button with a short label, attach a handler, switch it and click it, then check that the handler receives the new command. It should also compare the preferred width with the measured text plus 10 for a long label, confirm that the height is unchanged, that returning to the short label keeps the width, and that a null tool tip clears the old one.

@@ -45,7 +45,7 @@
 		int wanted = 75;
 		// The width is the larger of 75 and text width plus 10, so text 90 pixels wide gives 100.
 		// The height is always 25.
-		int needed = getFontMetrics(getFont()).stringWidth(text) + 10;
+		int needed = getNeededWidth(text);
 		if (needed > wanted)
 			wanted = needed;
 
@@ -107,4 +107,37 @@
 		// Only one handler is kept: a new one replaces the old, and null turns callbacks off.
 		handler = newHandler;
 	}
+
+	/**
+	 * Switches the button to another action, with the label and tool tip that go with it.
+	 * The handler stays the same and gets the new command from the next click on.
+	 * The button gets wider if the new text needs it, but it never shrinks.
+	 * @param newText The text to show on the button face.
+	 * @param newCommand Value to pass on to the callback behavior when clicks occur.
+	 * @param newTooltip An optional tool tip, null removes the present one.
+	 */
+	public void setCommand(String newText, String newCommand, String newTooltip)
+	{
+		// Size.
+		// Only the width may change, the height stays as it is.
+		Dimension size = getPreferredSize();
+		int needed = getNeededWidth(newText);
+		if (needed > size.width)
+			setFixedSize(needed, size.height);
+
+		// Face.
+		setText(newText);
+		setToolTipText(newTooltip);
+
+		// Remember.
+		command = newCommand;
+	}
+
+	/**
+	 * Gets the width that shows the text in full, which is the text width plus 10.
+	 */
+	private int getNeededWidth(String text)
+	{
+		return getFontMetrics(getFont()).stringWidth(text) + 10;
+	}
 }
